When image type or orientation detection goes wrong, this class gives no clue why. Nothing records which parser produced the answer, which parser threw, or that every parser gave up. Worst of all, a stream that can no longer be reset only produces a bare IOException, with no hint of which parser read too far.

I want opt-in diagnostics for every input variant (stream, buffer and reader) that show these outcomes with the parser's position and class. Results, exceptions and parser order must stay exactly as they are, and nothing should be printed unless someone asks for it.

Every entry point here works the same way. It walks the parser list in order, asks each parser, restores the input, and returns the first answer that is not UNKNOWN or -1. The restore step differs by input. The stream variants call inputStream.reset() in a finally block. The buffer variants call ByteBufferUtil.rewind. The reader variants hand both reading and rewinding to an OrientationReader or TypeReader. In all of them the only outcome a caller ever sees is the final value or an exception that propagates.

That is the gap. When a decode picks the wrong type or ignores an orientation, the caller cannot tell which parser in the list produced the answer. A parser that never gets a turn looks the same as one that ran and returned -1. When a parser throws, the exception carries only that parser's own message, with nothing about its position in the list or which entry point was running.

The stream variants have a sharper version of this. Both call inputStream.mark(5242880), and the existing comment already warns that a parser reading past that limit may leave reset unable to rewind. When that happens, the IOException comes from reset() inside the finally block, not from the parser. The stack trace then points at this class rather than at the parser that overran the mark. That is the failure I most want a record for, because it names the real culprit.

Logging is the fix the task asks for, and the remaining question is which facility to use. The class imports no logging library today. One of its known callers is a plain JVM test asserting that a list containing DefaultImageHeaderParser yields ImageType.PNG, so I don't want a platform logging call that might not work off-device. java.util.logging is in the standard library, runs everywhere this code runs, and on Android it routes into the system log anyway. I'll add one static Logger named after the class and log everything at Level.FINE, with each call guarded by isLoggable. By default nothing is emitted and no message strings are built, so callers see no new output unless they raise the level for this logger.

I'll put the formatting in a few private helpers near the top of the class. One helper describes a parser as its class name, and the others log an answer, a "no answer", or a parser failure. This avoids repeating string concatenation in six loops. The helpers take a query label ("Orientation" or "Type") and a source label ("stream", "buffer" or "reader"), so every record reads the same way. The describe helper returns "null" for a null parser. This matters because a null list entry already throws NullPointerException when called. The new catch block would then log it, and I must not let the logging itself throw a second NPE that replaces the first.

For failures, each call site gets a catch of IOException | RuntimeException between the existing try and finally. The catch logs the failure with the exception attached and rethrows the same object. Errors pass through unlogged, exactly as before. Because the catch always rethrows, the exception type and identity the caller receives do not change, and the existing finally still runs after it. In the stream variants, the comment saying reset runs even for a throwing parser therefore stays true.

For the reset problem, I'll move the reset into a small helper that takes the stream, the parser index and the parser. It calls reset(), and on IOException it logs which parser ran last, then rethrows. It is still called from the finally block, so it still runs on every path. If a parser throws and reset then also fails, behaviour is what it is today: the reset exception replaces the parser's. The difference is that both events now leave a record. I considered replacing the literal 5242880 with a named constant so the log message and mark() share it. That would touch the mark calls and their comment without helping diagnostics, so the helper's comment simply refers to the limit.

In the buffer type lookup, the private getTypeAndRewind helper has no parser index. Rather than change its signature, I'll pull the parser into a local inside the getType loop and wrap the call there. The helper's rewind-in-finally stays untouched, and the comment saying it rewinds on both success and failure remains accurate. The buffer orientation loop already has a try/finally around the parser call, so it gets the same catch and the same local.

The two shared loops, getOrientationInternal and getTypeInternal, are public and know nothing about file descriptors, so their source label is just "reader". I deliberately avoid deriving the label from orientationReader.getClass(). With an empty list the reader is never touched, and a null reader would then throw from the logging line where today the method simply returns -1 or UNKNOWN.

Every loop also gets an answer record at the point where it returns or breaks, plus a "none of N parsers could tell" record just before the fallback return. In the stream orientation method, the fallback record sits behind an i == -1 check after the loop, because that method breaks out rather than returning early. The existing comment about -1 meaning "try the next parser" stays where it is and remains correct.

Here is an example. The stream orientation variant gets parsers A and B, where A returns -1 and B returns 6. Today the stream is reset twice, 6 comes back, and nothing is recorded. With FINE enabled, 6 still comes back after the same two resets, and there is one record: "Orientation from stream: parser 1 (B's class name) answered 6". A's -1 produces no record of its own, which keeps the log to one line per lookup on the success path. With an empty list, the method still returns -1, and the record reads "Orientation from stream: none of 0 parsers could tell".

A second example: a parser in the buffer getType variant throws IOException. Today the buffer is rewound and the exception escapes. Afterwards it is rewound the same way and the same exception escapes, preceded by a FINE record "Type from buffer: parser 0 (its class name) threw" with the exception attached. For a stream parser that reads past the mark, the existing IOException from reset() still propagates, now preceded by "Stream reset failed after parser 0 (its class name)".

Nothing a caller passes today behaves differently. Return values, exception types and instances, parser order, input restoration and the public signatures are all unchanged. The only new dependency is java.util.logging, which needs imports for Level and Logger. The one behavioural risk is a logging handler that throws, and that is an ordinary misconfiguration I'm not going to guard against.

A test should attach a handler to the class's logger at FINE and check three things. First, a list of a -1 parser followed by a 6 parser yields 6 and one answer record naming index 1. Second, a throwing parser's exception reaches the caller as the identical instance and is also recorded with its index. Third, an empty list yields -1 or UNKNOWN with a "none of 0" record. The existing PNG assertion should keep passing unchanged, which confirms that FINE logging is silent by default and does not disturb the buffer rewind.

@@ -15,11 +15,59 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // Diagnostics go to java.util.logging at FINE, so they stay silent unless that level is
+    // enabled for this class. They never change a result or an exception.
+    private static final Logger LOGGER = Logger.getLogger(ImageHeaderParserUtils.class.getName());
+
+    private static String describe(ImageHeaderParser parser) {
+        return parser == null ? "null" : parser.getClass().getName();
+    }
+
+    private static void logAnswer(String query, String source, int index,
+            ImageHeaderParser parser, Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " from " + source + ": parser " + index + " ("
+                    + describe(parser) + ") answered " + answer);
+        }
+    }
+
+    private static void logNoAnswer(String query, String source, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " from " + source + ": none of " + count
+                    + " parsers could tell");
+        }
+    }
+
+    private static void logParserFailure(String query, String source, int index,
+            ImageHeaderParser parser, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, query + " from " + source + ": parser " + index + " ("
+                    + describe(parser) + ") threw", e);
+        }
+    }
+
+    private static void resetAfterParser(InputStream inputStream, int index,
+            ImageHeaderParser parser) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            // The usual cause is a parser that read past the mark's read limit, so the record
+            // names the parser that ran last before the exception propagates.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stream reset failed after parser " + index + " ("
+                        + describe(parser) + ")", e);
+            }
+            throw e;
+        }
+    }
+
     public static int getOrientation(List<ImageHeaderParser> list,
             InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -39,17 +87,26 @@
             ImageHeaderParser imageHeaderParser = list.get(i2);
             try {
                 i = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (IOException | RuntimeException e) {
+                // Logged with the parser's position and class, then rethrown unchanged.
+                logParserFailure("Orientation", "stream", i2, imageHeaderParser, e);
+                throw e;
             } finally {
                 // Reset runs in finally, so even a throwing parser leaves the stream at the mark,
-                // while the exception still propagates and ends the loop.
-                inputStream.reset();
+                // while the exception still propagates and ends the loop. A failed reset is logged
+                // with the parser that ran last.
+                resetAfterParser(inputStream, i2, imageHeaderParser);
             }
             // -1 means the parser could not tell, so the next parser is tried. For example, with
             // parsers A and B, where A returns -1 and B returns 6, the stream is reset after each
             // and 6 is returned. An empty list leaves i at -1.
             if (i != -1) {
+                logAnswer("Orientation", "stream", i2, imageHeaderParser, i);
                 break;
             }
+        }
+        if (i == -1) {
+            logNoAnswer("Orientation", "stream", size);
         }
         return i;
     }
@@ -69,14 +126,19 @@
             try {
                 ImageType imageTypeD = imageHeaderParser.getType(inputStream);
                 if (imageTypeD != ImageType.UNKNOWN) {
+                    logAnswer("Type", "stream", i, imageHeaderParser, imageTypeD);
                     return imageTypeD;
                 }
+            } catch (IOException | RuntimeException e) {
+                logParserFailure("Type", "stream", i, imageHeaderParser, e);
+                throw e;
             } finally {
                 // Runs even when a parser returns a known type, so the caller gets the stream back
                 // at its marked start.
-                inputStream.reset();
-            }
-        }
+                resetAfterParser(inputStream, i, imageHeaderParser);
+            }
+        }
+        logNoAnswer("Type", "stream", size);
         return ImageType.UNKNOWN;
     }
 
@@ -93,12 +155,21 @@
         while (i < size) {
             // The helper rewinds the buffer to position 0 after each parser, whether that parser
             // succeeds or throws.
-            ImageType imageTypeA = getTypeAndRewind(list.get(i), byteBuffer);
+            ImageHeaderParser parser = list.get(i);
+            ImageType imageTypeA;
+            try {
+                imageTypeA = getTypeAndRewind(parser, byteBuffer);
+            } catch (IOException | RuntimeException e) {
+                logParserFailure("Type", "buffer", i, parser, e);
+                throw e;
+            }
             if (imageTypeA != ImageType.UNKNOWN) {
+                logAnswer("Type", "buffer", i, parser, imageTypeA);
                 return imageTypeA;
             }
             i++;
         }
+        logNoAnswer("Type", "buffer", size);
         return ImageType.UNKNOWN;
     }
 
@@ -127,18 +198,24 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
             int orientation;
             try {
-                orientation = list.get(i).getOrientation(byteBuffer, arrayPool);
+                orientation = parser.getOrientation(byteBuffer, arrayPool);
+            } catch (IOException | RuntimeException e) {
+                logParserFailure("Orientation", "buffer", i, parser, e);
+                throw e;
             } finally {
                 // Rewinding in finally restores position 0 even when a parser throws, so the
                 // caller's buffer is left at the start.
                 ByteBufferUtil.rewind(byteBuffer);
             }
             if (orientation != -1) {
+                logAnswer("Orientation", "buffer", i, parser, orientation);
                 return orientation;
             }
         }
+        logNoAnswer("Orientation", "buffer", size);
         return -1;
     }
 
@@ -156,11 +233,19 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation = orientationReader.getOrientationAndRewind(imageHeaderParser);
+            int orientation;
+            try {
+                orientation = orientationReader.getOrientationAndRewind(imageHeaderParser);
+            } catch (IOException | RuntimeException e) {
+                logParserFailure("Orientation", "reader", i, imageHeaderParser, e);
+                throw e;
+            }
             if (orientation != -1) {
+                logAnswer("Orientation", "reader", i, imageHeaderParser, orientation);
                 return orientation;
             }
         }
+        logNoAnswer("Orientation", "reader", size);
         return -1;
     }
 
@@ -169,12 +254,19 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageType imageTypeReadType =
-                    typeReader.getTypeAndRewind(imageHeaderParser);
+            ImageType imageTypeReadType;
+            try {
+                imageTypeReadType = typeReader.getTypeAndRewind(imageHeaderParser);
+            } catch (IOException | RuntimeException e) {
+                logParserFailure("Type", "reader", i, imageHeaderParser, e);
+                throw e;
+            }
             if (imageTypeReadType != ImageType.UNKNOWN) {
+                logAnswer("Type", "reader", i, imageHeaderParser, imageTypeReadType);
                 return imageTypeReadType;
             }
         }
+        logNoAnswer("Type", "reader", size);
         return ImageType.UNKNOWN;
     }
 
